When a platform login fails because the HTTP request itself errors, the manager only reports a failed completion with code -1 and drops the authorization. The user then has to go through the third-party authorization again, although nothing was wrong with it. Callers should be able to ask whether the last login can be sent again, and to send it again with the same credentials, nick, avatar, bind and merge choices. This applies only to transport errors, never to server refusals or cancelled attempts. Existing logins, callbacks, request parameters and the reward bind must behave as they do today.

The login path takes an authorization as a row of positional arguments, checks that the platform, open ID and access token are present, and calls cancel(). It then builds the bind map and the login map and hands only the login map to a new LoginHttpListener. After that call returns, the manager itself holds nothing that could describe the authorization again: the listener's params come from buildLoginParams, which is given the platform and nothing else.

That matters in the error branch of LoginHttpListener. On message 0 it reports onBundComplete(false, -1, params). The caller learns that the attempt failed, but the open ID and token went by as method arguments and the manager keeps no copy. A caller that did not save them has only one way forward, which is to send the user back to the third-party platform. For a dropped connection that is a heavy price, because the authorization itself was never judged.

I want the manager to remember the authorization of a login that failed in transport and to offer two small operations: one that says whether there is something to send again, and one that sends it. Both belong here because this class assembles the request and is the one that sees message 0. A caller trying the same from outside would have to hold all seven arguments and also remember what the setters said at the time.

The setters are the subtle part. nick, avatar, bindMe and mergeMe are mutable fields, and buildBindParams reads them when it runs. If a second send simply called it with the saved arguments, it would pick up whatever the fields hold by then. Suppose mergeMe is true when login runs, the request errors, and some code calls setMergeMe(false) before the user taps retry. The second request would lack is_mergeme, so it would ask for something other than the first one did. The remembered authorization therefore has to include those four values, copied when login is called.

So I group the seven arguments and the four settings into one private PlatformAuth, filled in its constructor. A private buildBindParams takes that object and reads everything from it. The existing public method with seven arguments stays and wraps its arguments in a fresh PlatformAuth, so it still uses the field values of the moment it is called. The JSON keys, their order and the emptiness rules for nick, avatar and the refresh fields do not change.

An obvious alternative is to keep the finished bind map and send it again. I decide against it. The map is encrypted and signed for a single request, and whether the signature carries something time-dependent is decided in the base class, so replaying an old one is probably fragile. Rebuilding from the plain values goes through the same steps as any first attempt. It also means the account name is read again, because user_name comes from Account.getInstance() during the build. That is the value a fresh login would send at that moment, so I accept it.

Another alternative is to retry automatically inside the listener. That would delay the failure callback that callers receive today, and it would need a retry count and a waiting time that nothing here suggests. An explicit operation leaves the timing to the screen that shows the error, and a caller that ignores it gets the same -1 callback as before.

Take login("weixin", 1, "u1", "t1", "7200") followed by message 0 on the live branch. Under the present lines the callback gets false and -1, and the manager has no way to repeat the attempt. With the new lines the callback gets the same false and -1, canRetryLogin() returns true, and retryLogin() returns true after sending a bind map built from weixin, mode 1, u1, t1 and 7200. In the mergeMe case above, that second map still carries is_mergeme with "1", because the copied value is used and not the field.

Now take the same login followed by message 5 with a response that parseLoginResponse rejects. The callback gets false and the server's code, as today. canRetryLogin() returns false, because the server has already looked at this authorization and sending it again would most likely earn the same answer. The branch that ends in onBundCancel on message 0 records nothing either, since that attempt was given up on purpose. A caller should ask canRetryLogin() and not compare the code with -1, which keeps the decision in one place.

The order inside the error branch matters. The authorization is stored before onBundComplete runs, so a callback may call retryLogin() straight from there. That path reaches cancel() and replaces listener and request while the old listener is still finishing its event, but the old listener does nothing more after the callback returns. It still has to be checked that cancel() tolerates being called from within the failing request's own event.

Late events are the other edge. If a second login starts while the first request is still alive, an error from the first could arrive afterwards and store the wrong authorization. The listener therefore records only when it is still the one in the manager's listener field. sendLogin clears the stored value right after it installs the new listener, so nothing left by an earlier attempt, or stored while cancel() runs, survives into the new one. This also means that a second tap on retry while the first resend is in flight finds nothing stored and returns false without sending anything.

A startLogin call with an empty platform, open ID or token still ends in onBundCancel without touching a running request. I also clear the stored authorization there. Otherwise a user who tries a second platform and backs out could press retry and silently log in with the first one. retryLogin() with nothing stored fires no callback at all, and its return value tells the caller so.

Compatibility is mostly a matter of leaving signatures alone. The program calls login with five arguments, and the welcome screen sets its callback only after calling login. That keeps working because callback is still read from the field when an event arrives, and PlatformAuth does not copy it. The public LoginHttpListener constructor that takes one map also stays, and a listener made that way carries no authorization. The comments that tie the setters to buildBindParams, and those on request and listener, have to mention the new way of sending.

Tests should pin down that an error makes a retry available and that the resent map decrypts to the same uid, auth_token, nick and avatar, with is_bindme and is_mergeme unchanged after the setters have been flipped. They should also cover a server refusal, a cancelled attempt, a rejected startLogin and a late error from a replaced listener, none of which may leave anything of their own to retry. One more case should call retryLogin() from inside onBundComplete and expect a second onBundStart. The reward bind in autoBindAccount stays outside all of this, since it sends a different request with its own listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a third-party platform authorization to the account server to log in or bind an account,
  * and posts a separate reward bind request for WeChat. Callers set the callback, nick, avatar,
- * bindMe and mergeMe fields through the setters before calling login or startLogin, because
- * buildBindParams reads those fields when it runs. startLogin calls cancel, encrypts the
+ * bindMe and mergeMe fields through the setters before calling login or startLogin, because those
+ * calls copy the last four into the authorization they send. retryLogin sends that copy again
+ * after a transport error. Each send calls cancel, encrypts the
  * authorization details under a symmetric key that is itself RSA-encrypted, signs the parameters
  * and sends them with CachedHttpRequest.get2. LoginHttpListener turns the HTTP result into
  * onBundComplete or onBundCancel and passes the login parameters built for the platform.
@@ -55,7 +56,7 @@
      */
     public boolean bindMe = true;
     /**
-     * Replaced on each startLogin call, which calls cancel() first.
+     * Replaced each time startLogin or retryLogin sends a login, after a call to cancel().
      */
     public CachedHttpRequest request;
     public String nick;
@@ -64,10 +65,15 @@
      */
     public boolean mergeMe;
     /**
-     * Holds the login parameters from the most recent startLogin, which it hands back in
-     * callbacks.
+     * Holds the login parameters from the most recent startLogin or retryLogin, which it hands
+     * back in callbacks.
      */
     public LoginHttpListener listener;
+    /**
+     * The authorization of the last login if that login ended in a transport error, otherwise
+     * null. Only retryLogin sends it again.
+     */
+    private PlatformAuth failedAuth;
 
     /**
      * 自动绑定掌阅id
@@ -140,28 +146,37 @@
      */
     public final Map<String, String> buildBindParams(String authUserPlatForm, int authModel, String authOpenId, String authAccessToken,
                                                   String authTokenExpiresTime, String authRefreshToken, String authRefreshExpiresTime) {
+        return buildBindParams(new PlatformAuth(authUserPlatForm, authModel, authOpenId, authAccessToken,
+                authTokenExpiresTime, authRefreshToken, authRefreshExpiresTime));
+    }
+
+    /**
+     * Builds the bind parameters from the copied values in auth, never from the setter fields, so
+     * a retry asks for the same thing as the first attempt.
+     */
+    private Map<String, String> buildBindParams(PlatformAuth auth) {
         ArrayMap<String, String> params = new ArrayMap<>();
         try {
             JSONObject object = new JSONObject();
             object.put("pkg_name", DeviceInfor.getPackageName()); // 包名
-            object.put("platform", authUserPlatForm); // 第三方平台类型
-            object.put("auth_mode", authModel); // 授权方式
-            object.put("uid", authOpenId); // 授权用户在第三方平台的唯一ID
-            object.put("auth_token", authAccessToken); // 授权令牌
-            object.put("expires_in", authTokenExpiresTime); // 授权有效期
+            object.put("platform", auth.platform); // 第三方平台类型
+            object.put("auth_mode", auth.authMode); // 授权方式
+            object.put("uid", auth.openId); // 授权用户在第三方平台的唯一ID
+            object.put("auth_token", auth.accessToken); // 授权令牌
+            object.put("expires_in", auth.tokenExpiresTime); // 授权有效期
             // nick and avatar come from setNick and setAvatar. They are added only when not empty,
             // and the refresh fields below follow the same rule.
-            if (!TextUtils.isEmpty(nick)) {
-                object.put("nick", nick); // 第三方平台昵称
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                object.put("avatar", avatar); // 第三方平台头像
-            }
-            if (!TextUtils.isEmpty(authRefreshToken)) {
-                object.put(AuthParamKeys.refreshTokenKey, authRefreshToken); // 第三方平台refresh token
-            }
-            if (!TextUtils.isEmpty(authRefreshExpiresTime)) {
-                object.put(AuthParamKeys.refreshExpiresInKey, authRefreshExpiresTime); // 第三方平台refresh token过期时间
+            if (!TextUtils.isEmpty(auth.nick)) {
+                object.put("nick", auth.nick); // 第三方平台昵称
+            }
+            if (!TextUtils.isEmpty(auth.avatar)) {
+                object.put("avatar", auth.avatar); // 第三方平台头像
+            }
+            if (!TextUtils.isEmpty(auth.refreshToken)) {
+                object.put(AuthParamKeys.refreshTokenKey, auth.refreshToken); // 第三方平台refresh token
+            }
+            if (!TextUtils.isEmpty(auth.refreshExpiresTime)) {
+                object.put(AuthParamKeys.refreshExpiresInKey, auth.refreshExpiresTime); // 第三方平台refresh token过期时间
             }
             String json = object.toString();
             // This key encrypts the JSON under Data. The key itself goes in encrypted form under
@@ -185,8 +200,8 @@
             params.put(BindParamKeys.deviceKey, DeviceInfor.model);
             params.put(BindParamKeys.userNameKey, Account.getInstance().getUserName());
             params.put(BindParamKeys.isBindMeKey, "1"); //是否绑定掌阅，1绑定，0不绑定
-            params.put(BindParamKeys.isBindMeKey, bindMe ? "1" : "0");
-            if (mergeMe) {
+            params.put(BindParamKeys.isBindMeKey, auth.bindMe ? "1" : "0");
+            if (auth.mergeMe) {
                 params.put(BindParamKeys.isMergeMeKey, "1");
             }
 
@@ -205,16 +220,55 @@
         if (TextUtils.isEmpty(authUserPlatForm)
                 || TextUtils.isEmpty(authOpenId)
                 || TextUtils.isEmpty(authAccessToken)) {
+            // A rejected attempt must not leave an older authorization behind for retryLogin.
+            failedAuth = null;
             if (callback != null) {
                 callback.onBundCancel();
             }
             return;
         }
+        sendLogin(new PlatformAuth(authUserPlatForm, authModel, authOpenId, authAccessToken,
+                authTokenExpiresTime, authRefreshToken, authRefreshExpiresTime));
+    }
+
+    /**
+     * 上次登入是否因网络错误失败，可以直接重试
+     *
+     * @return true only after a transport error. A server refusal, a cancelled attempt or a login
+     * still in progress gives false.
+     */
+    public boolean canRetryLogin() {
+        return failedAuth != null;
+    }
+
+    /**
+     * 使用上次的授权信息重新登入，无需用户再次授权
+     * <p>
+     * Sends the nick, avatar, bindMe and mergeMe values of the failed attempt, even if the setters
+     * were called since. May be called from within onBundComplete.
+     *
+     * @return false if there is nothing to retry. Nothing is sent then and no callback fires.
+     */
+    public boolean retryLogin() {
+        PlatformAuth auth = failedAuth;
+        if (auth == null) {
+            return false;
+        }
+        sendLogin(auth);
+        return true;
+    }
+
+    /**
+     * 发送登入请求
+     */
+    private void sendLogin(PlatformAuth auth) {
         // Called before the new listener and request replace the old ones.
         cancel();
-        Map<String, String> argsBind = buildBindParams(authUserPlatForm, authModel, authOpenId, authAccessToken, authTokenExpiresTime, authRefreshToken, authRefreshExpiresTime);
-        Map<String, String> argsLogin = buildLoginParams(authUserPlatForm);
-        listener = new LoginHttpListener(argsLogin);
+        Map<String, String> argsBind = buildBindParams(auth);
+        Map<String, String> argsLogin = buildLoginParams(auth.platform);
+        listener = new LoginHttpListener(argsLogin, auth);
+        // Cleared once the old listener is replaced, because only the current one may set it.
+        failedAuth = null;
         request = new CachedHttpRequest(listener);
         // onBundStart fires only after both parameter maps are built, just before the request is
         // sent.
@@ -280,14 +334,58 @@
     }
 
     /**
+     * 一次登入所用的授权信息
+     * <p>
+     * Copies nick, avatar, bindMe and mergeMe from the manager when it is created, so later setter
+     * calls do not affect it.
+     */
+    private class PlatformAuth {
+        final String platform;
+        final int authMode;
+        final String openId;
+        final String accessToken;
+        final String tokenExpiresTime;
+        final String refreshToken;
+        final String refreshExpiresTime;
+        final String nick;
+        final String avatar;
+        final boolean bindMe;
+        final boolean mergeMe;
+
+        PlatformAuth(String platform, int authMode, String openId, String accessToken,
+                     String tokenExpiresTime, String refreshToken, String refreshExpiresTime) {
+            this.platform = platform;
+            this.authMode = authMode;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.tokenExpiresTime = tokenExpiresTime;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresTime = refreshExpiresTime;
+            this.nick = ThirdPartyLoginManager.this.nick;
+            this.avatar = ThirdPartyLoginManager.this.avatar;
+            this.bindMe = ThirdPartyLoginManager.this.bindMe;
+            this.mergeMe = ThirdPartyLoginManager.this.mergeMe;
+        }
+    }
+
+    /**
      * 绑定和登入的http监听
      *
      */
     public class LoginHttpListener implements HttpEventListener2 {
         public Map<String, String> params;
+        /**
+         * The authorization this request was built from, or null if none was given.
+         */
+        private final PlatformAuth auth;
 
         public LoginHttpListener(Map<String, String> params) {
+            this(params, null);
+        }
+
+        private LoginHttpListener(Map<String, String> params, PlatformAuth auth) {
             this.params = params;
+            this.auth = auth;
         }
 
         @Override
@@ -314,6 +412,11 @@
                 case 0: { // 请求出错
                     LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
                     if (isCancelled()) {
+                        // Stored before the callback, so the callback may call retryLogin. A late
+                        // error from a replaced listener is not stored.
+                        if (listener == this) {
+                            failedAuth = auth;
+                        }
                         if (callback != null) {
                             callback.onBundComplete(false, -1, params);
                         }
